Natural sorting only recognises the basic Chinese numerals. The zero form 〇, the colloquial 两 (as in 两百) and the financial numerals 壹 to 玖, 拾, 佰 and 仟 are treated as plain characters. Titles using them sort by code point instead of by value, so these forms should be read as numbers too.

Tokenising relies on `chineseNumberPattern`, which accepts only 一 to 九, 十, 零, 百, 千, 万 and 亿. `chineseNumberMap` holds digit values only for 零 to 九 and 十, and the unit computation in `parseChineseNumber` knows only 十, 百, 千, 万 and 亿. Any other numeral form breaks a numeral run apart.

"一百〇五" becomes 100, the character '〇', then 5. It therefore sorts before "一百零四" (104), because 100 < 104 in the first token. "第两话" becomes '第', '两', '话'. Against "第三话" the second tokens are a Character (rank 2) and the Integer 3 (rank 1), so 第三话 comes first even though two is smaller. Financial amounts such as 壹佰贰拾 are not recognised at all.

The fix belongs in the three tables the parser already uses, not in a separate preprocessing step that rewrites variants to standard characters. The pattern gains the new characters. The map gains 〇→0, 两→2, 壹..玖→1..9 and 拾→10, which keeps a lone 拾 equal to a lone 十. The unit line treats 拾, 佰 and 仟 exactly like 十, 百 and 千. Because the parser's structure is unchanged, mixed forms such as 壹百 or 一佰 work as well.

After the change, "一百〇五" parses to 105 and sorts after "一百零四". "第两话" yields 2 and sorts before "第三话". "壹佰贰拾" gives digit 1, then section 100, then digit 2, then section 120. A lone 佰 or 仟 is not in the map, so it falls back to -1 just as a lone 百 does today.

One side effect is that 两 inside ordinary text, as in "两个", now becomes the number 2. This is consistent with how 一 in "一个" is already treated. Existing inputs using only the old characters tokenize exactly as before, so the current ascending test over 第二十话 … 第一千二百话 keeps its result. The comment on `chineseNumberMap` has to list the new entries.

A test should pin three things: "第两话" sorting before "第三话", "一百〇五" sorting after "一百零四", and "壹佰贰拾" sorting between "一百一十九" and "一百二十一".

@@ -41,8 +41,8 @@
          */
         private final SortOrder order;
         /**
-         * Holds digit values for 零 through 九 plus 十; 百, 千, 万 and 亿 are handled only by the unit
-         * branch in parseChineseNumber.
+         * Holds digit values for 零 and 〇 through 九, the variants 两 and 壹 through 玖, plus 十 and
+         * 拾; 百, 佰, 千, 仟, 万 and 亿 are handled only by the unit branch in parseChineseNumber.
          */
         private final Map<Character, Integer> chineseNumberMap;
         private final Pattern numberPattern;
@@ -54,7 +54,8 @@
             // Without Pattern.UNICODE_CHARACTER_CLASS, \d matches only ASCII 0-9, so full-width
             // digits become separate Character tokens.
             this.numberPattern = Pattern.compile("\\d+");
-            this.chineseNumberPattern = Pattern.compile("[一二三四五六七八九十零百千万亿]+");
+            // Also accepts 〇, 两 and the financial numerals 壹 to 玖, 拾, 佰 and 仟.
+            this.chineseNumberPattern = Pattern.compile("[一二三四五六七八九十零〇两壹贰叁肆伍陆柒捌玖拾佰仟百千万亿]+");
         }
         
         @Override
@@ -193,7 +194,8 @@
                     // counting as one of it. 万 moves the section into total, and 亿 scales
                     // everything so far. For 三亿五千万, 亿 makes total 300000000, 五千 makes section
                     // 5000, and 万 adds 50000000, giving 350000000.
-                    int unit = c == '十' ? 10 : c == '百' ? 100 : c == '千' ? 1000 : c == '万' ? 10000 : c == '亿' ? 100000000 : 0;
+                    int unit = c == '十' || c == '拾' ? 10 : c == '百' || c == '佰' ? 100 : c == '千' || c == '仟' ? 1000
+                            : c == '万' ? 10000 : c == '亿' ? 100000000 : 0;
                     if (unit == 0) {
                         digit = chineseNumberMap.get(c);
                     } else if (unit < 10000) {
@@ -229,6 +231,19 @@
             map.put('八', 8);
             map.put('九', 9);
             map.put('十', 10);
+            // 〇、两及大写数字
+            map.put('〇', 0);
+            map.put('两', 2);
+            map.put('壹', 1);
+            map.put('贰', 2);
+            map.put('叁', 3);
+            map.put('肆', 4);
+            map.put('伍', 5);
+            map.put('陆', 6);
+            map.put('柒', 7);
+            map.put('捌', 8);
+            map.put('玖', 9);
+            map.put('拾', 10);
             return map;
         }
     }
